The final setup page always waits for the user to tap the start-preview button, even when the caller already knows the device should go straight to live video. Callers need an optional "autoPreview" argument that starts the preview by itself when the page first appears.

Right now the page reads "device" and "titleTheme" from its arguments in initData. The only way into startPreview is the start_preview click handler. onViewCreated just posts message 1003 to the activity. So every flow that reaches this page needs one more tap before the login runs, even when the host has nothing else to ask the user. Step2Fragment builds the page with new Step3Fragment() and hands over a Bundle. A boolean in that Bundle is the natural way for a caller to ask for automatic preview, and it matches how "titleTheme" is already passed.

I read the flag next to the other arguments in initData and keep it in a field. Then onViewCreated calls startPreview right after it posts 1003. I am not calling performClick on the button, because the click only forwards to startPreview anyway. I also do not trigger it from onCreate, because startPreview shows a progress dialog and the page should already be on screen first.

The tricky part is repeats. On a configuration change the fragment is rebuilt and initData reads true again, so I only auto-start when savedInstanceState is null. When the user comes back from the preview through the back stack, the view is rebuilt with a null savedInstanceState but the fragment instance survives. For that case I clear the field once the automatic start has fired, so the login does not run a second time. startPreview already does nothing when mDevice is null, so a missing device stays harmless. The button keeps working as it does today.

With arguments {device, titleTheme 2}, the flag is absent and getBoolean defaults to false. Behaviour is unchanged: the dialog layout inflates, 1003 is posted, and nothing happens until the tap. With {device, autoPreview true}, the first onViewCreated posts 1003 and then starts the login thread at once. On success that posts 1004 with "channelIds". A test should check both cases and also check that a second onViewCreated does not start another login.

@@ -24,6 +24,8 @@
 public class Step3Fragment extends BaseFragment implements View.OnClickListener{
 	private Device mDevice;
 	private int mTitleTheme = 0;
+	// When set by the caller, preview starts once without waiting for the button.
+	private boolean mAutoPreview = false;
 	private void getViewElement(View view) {
 		view.findViewById(R.id.start_preview).setOnClickListener(this);
 	}
@@ -33,6 +35,7 @@
 		if(data != null) {
 			mDevice = (Device) data.getSerializable("device");
             mTitleTheme = data.getInt("titleTheme", 0);
+            mAutoPreview = data.getBoolean("autoPreview", false);
 		}
 	}
 	
@@ -127,5 +130,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         postToActivity(1003, null, R.id.main_fragment);
+        // Start automatically only on the first creation, and only once, so that a
+        // recreated or restored view does not log in again.
+        if (mAutoPreview && savedInstanceState == null) {
+            mAutoPreview = false;
+            startPreview();
+        }
     }
 }
